The release environment has eighteen configurable hosts, but only fifteen of them survive a save and reload. If `promotionHost`, `ct4Host` or `customerHost` is changed and the configuration is saved, the new value is silently lost, and the next release configuration starts from the built-in value again. Someone pointing the release environment at other servers ends up with a mixed set of hosts.

Saving should keep these three as well, and loading should bring them back. Once saved, they take precedence over the built-in defaults, as the other hosts do. Existing saved settings must keep working.

The header comment states the gap directly: `init` gives defaults to eighteen host fields, while `loadSavedHosts` and `saveHosts` handle only fifteen of them. The remaining three, `promotionHost`, `ct4Host` and `customerHost`, keep their `init` values because these overrides do not store them. The end of each method agrees with this. The reads stop at `bmImageHost`, and the `putString` chain goes from `bmImageHost` straight to `commit()`.

The consequence is a save that is only partly honoured. Suppose the built-in `customerHost` is "A" and someone sets it to "B" before calling `saveHosts`. Today this class writes no entry for that field, so a new `ReleaseConfig` that calls `loadSavedHosts` still has "A", unless the parent class happens to store it. If `bmImageHost` is changed from "A" to "B" in the same way, it comes back as "B". Nothing signals the difference between the two fields. With the new entries, `customerHost` is written as "B" and read back as "B" too.

The fix that suits this class is to treat the three fields exactly like the others: one read each in `loadSavedHosts`, with the current value as the default argument, and one `putString` each in the existing chain before `commit()`. All eighteen values then go through the same editor and the same `SP_FRONT_SERVICE_FILE` store. A separate store or a second commit for the three would only create a way for the two groups to get out of step.

Each key has to be spelled identically in the read and the write, and a mismatch would compile and simply lose the value. For the three new keys I define private constants in a companion object, so that each string exists once and both methods refer to it. I leave the existing fifteen literals alone. Some of them look odd, for example `KEY_RELEASE_PRE_BM_IMAGE_HOST`, but they name entries that may already be stored on devices. Changing the text of one would orphan saved data, and moving them all to constants is a separate cleanup that this feature does not need.

A store written before this change has no entry under the three new keys. Because the current value is passed as the default, such a store should leave each of the three fields as it was after construction and the parent's load, which is what happens today. So no migration is needed, and the first `saveHosts` fills in the missing entries. I add a sentence about this to the comment on `loadSavedHosts`, since the reason an older store is safe is worth stating there.

One behaviour does change, and it is intended. `saveHosts` writes the current value whether or not anyone customised it. After a save, the three fields are therefore pinned to what was stored, even if the built-in default is changed later. For example, if `ct4Host` is saved as "A" and a later version ships "C" as its default, loading yields "A" where it would yield "C" today. The fifteen fields already behave this way, and having all eighteen follow one rule is easier to reason about than keeping an exception for three.

Two things outside this class still have to be checked. The parent's `loadSavedHosts` and `saveHosts` run first, so if the parent also stores any of these fields, the entry written here wins, as the existing comment describes. The new key names also must not already be used for something else in the same store. The `KEY_RELEASE_` prefix makes a clash unlikely. The places that construct `ReleaseConfig()` without arguments, in the environment switch and in the main initialiser, are unaffected, because the constructor and the method signatures stay as they are.

A test should set each of the three fields to a distinct value, call `saveHosts`, load into a fresh `ReleaseConfig`, and check every field separately, so that swapped keys are caught. A second test should load from a store without the three new entries and expect the fields to keep the values they had before the load. The comments that speak of fifteen stored fields also become false, so I correct the header and the description of `saveHosts` together with the code.

@@ -1,9 +1,10 @@
 /*
  * Supplies the release set of service hosts, using the same pattern as the other EnvData
- * subclasses. init assigns fixed defaults to eighteen host fields. loadSavedHosts overlays fifteen
- * of them with entries from the SP_FRONT_SERVICE_FILE store, and saveHosts writes the same fifteen
- * under the same keys. Any key changed in one method must change in the other. promotionHost,
- * ct4Host and customerHost keep their init values because these overrides do not store them.
+ * subclasses. init assigns fixed defaults to eighteen host fields. loadSavedHosts overlays all of
+ * them with entries from the SP_FRONT_SERVICE_FILE store, and saveHosts writes the same eighteen
+ * under the same keys. The keys for promotionHost, ct4Host and customerHost are constants in the
+ * companion object, shared by both methods. The other fifteen keys are literals repeated in each
+ * method, so any of them changed in one method must change in the other.
  */
 package app.config3
 
@@ -51,7 +52,9 @@
     /**
      * super is called before the reads, so a stored entry here replaces what the parent loaded for
      * the same field. Because the current value is the default argument, an empty store leaves
-     * every field as it was after construction and the parent's load.
+     * every field as it was after construction and the parent's load. The same holds for a single
+     * missing entry: a store saved without promotionHost, ct4Host and customerHost leaves those
+     * three unchanged until the next saveHosts.
      */
     override fun loadSavedHosts() {
         super.loadSavedHosts()
@@ -70,11 +73,15 @@
         ctWSHost = SharedPrefs.getStringWithDefault("SP_FRONT_SERVICE_FILE", "KEY_RELEASE_CT_WS_HOST", ctWSHost)
         fbMarketWSHost = SharedPrefs.getStringWithDefault("SP_FRONT_SERVICE_FILE", "KEY_RELEASE_FB_MARKET_WS_HOST", fbMarketWSHost)
         bmImageHost = SharedPrefs.getStringWithDefault("SP_FRONT_SERVICE_FILE", "KEY_RELEASE_PRE_BM_IMAGE_HOST", bmImageHost)
+        promotionHost = SharedPrefs.getStringWithDefault("SP_FRONT_SERVICE_FILE", KEY_PROMOTION_HOST, promotionHost)
+        ct4Host = SharedPrefs.getStringWithDefault("SP_FRONT_SERVICE_FILE", KEY_CT4_HOST, ct4Host)
+        customerHost = SharedPrefs.getStringWithDefault("SP_FRONT_SERVICE_FILE", KEY_CUSTOMER_HOST, customerHost)
     }
 
     /**
-     * The parent saves first; then this class's fifteen fields are written under the keys
-     * loadSavedHosts reads.
+     * The parent saves first; then all eighteen fields that init assigns are written under the
+     * keys loadSavedHosts reads. Current values are written even when they equal the defaults, so
+     * after a save the stored entries take precedence over the values in init.
      */
     override fun saveHosts() {
         super.saveHosts()
@@ -96,6 +103,19 @@
             .putString("KEY_RELEASE_CT_WS_HOST", ctWSHost)
             .putString("KEY_RELEASE_FB_MARKET_WS_HOST", fbMarketWSHost)
             .putString("KEY_RELEASE_PRE_BM_IMAGE_HOST", bmImageHost)
+            .putString(KEY_PROMOTION_HOST, promotionHost)
+            .putString(KEY_CT4_HOST, ct4Host)
+            .putString(KEY_CUSTOMER_HOST, customerHost)
             .commit()
     }
+
+    /**
+     * Store keys used by both loadSavedHosts and saveHosts. The strings name saved entries, so
+     * changing one would lose the value stored under it.
+     */
+    private companion object {
+        const val KEY_PROMOTION_HOST = "KEY_RELEASE_PROMOTION_HOST"
+        const val KEY_CT4_HOST = "KEY_RELEASE_CT4_HOST"
+        const val KEY_CUSTOMER_HOST = "KEY_RELEASE_CUSTOMER_HOST"
+    }
 }
